A news row in the notification center can only be tapped to open its article. There is no way to pass a headline on to someone, and pressing and holding the row does nothing of its own.

Holding a news row should offer to share its headline through the system's share sheet. The headline should be the subject and the first line of the text, with the module title on the next line when there is one. This should work offline too, and the hold must not also open the article. Rows without a headline, and ordinary taps, should behave as they do now.

The row has a single gesture today. The constructor registers the holder with `view.setOnClickListener(this)`, and `onClick` reads the item back with `v.getTag()` and goes on only if it is a `NotificationItem`. No long-click listener is set there, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the article opens. Someone who holds a row expecting options gets the article instead.

What is worth sharing is already to hand. The header comment says the base bind puts the item in the view tag, and a news item carries a headline and a module title. So a share needs no new state in the holder and no lookup. It can read the tag at the moment of the press, just as the tap does, which means both gestures always act on the same item, even after the row is recycled for another one.

I considered reading the text back from the title view. That would tie the shared text to whatever the widget displays, and it would still need the tag to know whether the row was bound at all. Capturing the item in a new listener on each bind is another option, but it adds a second source of truth beside the tag. Implementing `View.OnLongClickListener` on the holder and registering it once, next to the click listener, fits the way the class already works.

For the content, I send `Intent.ACTION_SEND` with type `text/plain`. The headline goes in as `Intent.EXTRA_SUBJECT`, which mail apps tend to use, and again at the start of `Intent.EXTRA_TEXT`, because messaging apps often ignore the subject. The module title follows on its own line to give some context. I leave the time text out: it is probably relative to now, and such a phrase is wrong by the time somebody reads the message. I also leave out the uuid, since it means nothing to a recipient and I know of no public address to build from it.

Take an item with title "Storm reaches coast" and module title "Top Stories". Under the present lines, holding the row and letting go runs `onClick`, just as a short tap does. Under the new lines, the hold opens the chooser with the subject "Storm reaches coast" and a text of "Storm reaches coast", a line break, then "Top Stories". The method returns true, so Android consumes the gesture and no click follows. With an empty module title the text is the headline alone, with no trailing line break.

Two cases have nothing to share: a tag that is not a `NewsItem`, as on a row that was never bound, and a news item whose title is null or empty. Both return false. Android then leaves the press unconsumed and the release counts as a click, which is what happens today. Swallowing the press there would leave the user with a gesture that silently does nothing.

The network check belongs to opening an article and has no place here. Handing text to another app needs no connection from us, and the receiving app can queue or refuse it as it likes. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser also deals with a device that has no app able to take text, so a missing handler needs no special treatment. Starting it from `v.getContext()` relies on an activity context, which the inflated row most likely has.

For callers little changes. The adapter builds the holder from a freshly inflated row, and the constructor keeps its signature, so that call still compiles and simply gains the second gesture. A share sends no click event, because it never goes through `super.onClick`; if shares should be counted, that is a separate decision about what to report. The header comment describes the row's behaviour, so it has to mention the long press as well.

Tests should pin down the extras inside the chooser's target intent, both with and without a module title, and that `onLongClick` returns true in those cases. They should also check that an unbound row and an item with an empty title return false and start nothing. A last one should hold a bound row while offline and expect the chooser, so that nobody later moves the network check in front of it.

@@ -3,10 +3,14 @@
  * item back from the view tag set by the base bind. It then opens the article screen with that
  * item's uuid, or shows a short toast when offline. On a row that was never bound, the tag is not
  * an item, so the tap sends no click event and opens nothing.
+ * A long press shares the headline of the tagged news item, with the module title below it, through
+ * the system chooser, online or offline. Without a news item or a headline the long press is not
+ * consumed, and releasing it counts as a tap.
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.yahoo.apps.yahooapp.util.AppUtils;
 import com.yahoo.apps.yahooapp.view.common.NewsArticleActivity;
 
-public final class NewsViewHolder extends NotificationViewHolder {
+public final class NewsViewHolder extends NotificationViewHolder
+        implements View.OnLongClickListener {
 
     private final TextView titleView;
     private final TextView timestampView;
@@ -30,6 +35,7 @@
         moduleTitleView = view.findViewById(R.id.tv_module_title);
         logoView = view.findViewById(R.id.iv_module_logo);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,6 +60,41 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        Object item = v.getTag();
+        if (!(item instanceof NewsItem)) {
+            return false;
+        }
+        NewsItem newsItem = (NewsItem) item;
+        if (TextUtils.isEmpty(newsItem.title)) {
+            // Nothing to share, so the press stays unconsumed and its release acts as a tap.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsItem));
+        // With a null title the chooser shows the system's own wording. It also tells the user
+        // when no installed app can take the text.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the headline, followed by the module title on its own line if there is one. The time
+     * text is left out because it may no longer hold when the message is read.
+     */
+    private static String buildShareText(NewsItem newsItem) {
+        StringBuilder text = new StringBuilder();
+        text.append(newsItem.title);
+        if (!TextUtils.isEmpty(newsItem.moduleTitle)) {
+            text.append('\n');
+            text.append(newsItem.moduleTitle);
+        }
+        return text.toString();
+    }
+
+    @Override
     public final void onClick(View v) {
         super.onClick(v);
         Object item = v.getTag();
